The throwWrapped methods take a detour to do something simple. Each one throws a checked exception only to catch it on the spot and throw again, so a reader has to follow a try/catch that handles nothing, repeated five times over. Please simplify all five so that it is plain at a glance that they always fail, and with what. Callers must notice no difference: same exception type, same message, same "Failed" cause, still no throws clause, and the trace should still start in the method that was called. Keep the comments truthful.

Each of the five methods, throwWrapped1 through throwWrapped5, has the same body. It opens a try block whose only statement throws new Exception("Failed"), catches Exception right below, and throws a RuntimeException built around what it caught. The checked exception never leaves the method, and there is no path on which the try block completes normally.

The trouble is that the shape of the code promises something it does not do. A try/catch normally tells the reader that some operation may fail and that the failure is being translated. Here nothing is attempted; the failure is manufactured one line above its own handler. To learn that the method always throws, one has to notice that the try body is a lone throw and that the catch type always matches it. Having worked that out once, the reader must check four more bodies to be sure none of them differs.

What actually matters in these methods is one expression: a RuntimeException whose cause is an Exception with the message "Failed". I can write that directly as throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed, never thrown, so the compiler asks for neither a handler nor a throws clause, and the signatures stay as they are. The control flow collapses to a single unconditional throw, which is what the methods have always amounted to.

I considered pulling the construction into a shared private helper, or having methods two to five call throwWrapped1. Either would leave the "Failed" text in a single place, but both exceptions would then be created one frame deeper, and their traces would begin in the helper or in throwWrapped1 instead of in the method the caller invoked. Calling throwWrapped1 would also tie the others to a public method that a subclass can override. Once the detour is gone, the remaining repetition is one short line per method, so an extra indirection does not pay for itself.

Take a call to throwWrapped1(). Under the present lines, an Exception with message "Failed" is created and thrown, the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that exception and whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives its message from the cause. Under the new line, the inner Exception is created first as the constructor argument, the same constructor runs, and the caller receives the same type, the same message and the same kind of cause. A call to throwWrapped4() gives those same values before and after.

The stack traces deserve a look, since they are the one thing that depends on where the objects are created. Java fills in a trace at construction, not at the throw, so leaving out the inner throw loses nothing. Both the wrapper and the cause are still constructed in the called method, so both traces still start there. The only shift is in line numbers: the two objects are now built on one source line where they used to be built on two. I do not consider that part of the behaviour anyone should rely on.

The comments need attention too. The description above throwWrapped1 says a checked Exception is thrown and caught in place and then rethrown, which stops being true, so I reword it to say that the method throws an unchecked RuntimeException wrapping a checked one. The note inside the body, about the "Failed" exception being reachable through getCause(), is still correct and useful, so it stays, moved above the single throw. The description of throwWrapped2 calls it identical to throwWrapped1 and tells callers to expect a RuntimeException every time; both claims continue to hold because all five methods change together.

A test worth having would call each of the five methods and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also check that the first stack element of both the wrapper and the cause names the method that was called, which would catch someone later moving the construction elsewhere. Line numbers should stay out of the assertions.

@@ -139,52 +139,32 @@
     }
 
     /**
-     * Throws on every call: a checked Exception is thrown and caught in place, then rethrown
-     * wrapped in an unchecked RuntimeException so no throws clause is needed.
+     * Throws on every call: an unchecked RuntimeException wrapping a checked Exception, so no
+     * throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the "Failed" exception as the cause, reachable through getCause() by
-            // whoever catches this.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the "Failed" exception as the cause, reachable through getCause() by
+        // whoever catches this.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Identical to throwWrapped1; callers should expect a RuntimeException every time.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
